The chat-room panel loses track of which room it is in. Entering a second room without checking out keeps the first room's messages on screen and never tells the server the first room was left. Checking out with no room entered still sends a leave request, for a placeholder id. Pulling to refresh after checkout asks for that placeholder's history. A panel that is detached and attached again mid-room stops receiving messages. Leave and history requests should go out only for a room actually entered, switching should start clean, reattaching should resume delivery, and no refresh should be left spinning.

The panel keeps one piece of room state, `mGroupId`, and it starts as the string "nulldata_init_group_id_all". `checkOutChatRoom` puts the same string back. Nothing in these lines records whether a join request has gone out, and `isInitGroup` only tests for a non-empty id, so it answers true for the placeholder as well. Every problem here comes from that: the code sends requests and drops subscriptions without knowing whether there is a room behind the id.

The clearest case is a direct switch. `initGroup` begins by assigning the new id and goes on to install the refresh handler. It does not look at the old value, so it neither leaves the old room nor clears what is displayed. The rest of the method subscribes to pushed messages and emits `BL_JOIN_ROOM_REQ` for the new id. The server therefore receives a second join with no leave for the first.

Take `initGroup("r1")`, a list whose last message has id m42, then `initGroup("r2")`. Today `mGroupId` becomes r2, the r1 messages stay in the list, and no `BL_LEAVE_ROOM_REQ` is emitted. The history cursor is the id of the last item in the list, so the next history request for r2 can carry m42, a message from r1. With the new lines, the second call first sends a leave for r1, empties the list and sets `msg_id` to null, and only then takes on r2, so the first r2 request starts without a cursor.

Checkout has the opposite fault. `checkOutChatRoom` calls `onDestroy`, which always emits `BL_LEAVE_ROOM_REQ` with the current id. On a panel that never entered a room, that request carries "nulldata_init_group_id_all" as its group. Checking out twice after r1 sends one leave for r1 and a second for the placeholder. With the new lines the first sequence sends no leave at all, and the second sends exactly one, for r1.

I want an explicit private flag, `joined`, set in `initGroup` just before the join request and cleared in `onDestroy`. Comparing `mGroupId` with the placeholder is the tempting alternative, since it needs no new field. It falls short because `onDestroy` leaves the id untouched: after a bare `onDestroy` the id still looks like a live room although the leave has been sent. The flag follows the requests themselves, so calling `onDestroy` twice also gives only one leave.

I considered making `isInitGroup` return false for the placeholder and building on that. The method is public, and `BasePublishDemo` branches on it, so its answer would change for a panel that has not entered a room. I do not know that the activity wants that, and the fix does not need it. It stays as it is, and the new flag is private.

For the switch, `initGroup` reuses `checkOutChatRoom` whenever a room is joined and the incoming id differs. That method already has the right order, with the leave sent before the id is reset, so copying its steps would only invite drift. Entering the same id again deliberately does not check out: the messages and the paging position remain, and the join is sent again as today. The comparison starts from the argument and tests it for null first, so a null id cannot throw there.

Pulling after a checkout is the next gap. The refresh handler installed by `initGroup` is not removed by `checkOutChatRoom`, and `ChatRoomRefreshHandler` calls `loadMsgHistory(true)`. The auto-refresh posted in `initGroup` can also run after an early checkout. Today `loadMsgHistory` goes straight to `getParams(mGroupId)`, which by then holds the placeholder. It should return early when no room is joined, but it has to call `stopRefresh` first, otherwise the pull would spin with no response to wait for.

The same concern applies to the checkout itself. `onDestroy` unsubscribes `BL_LOAD_GROUPMESSAGE_RESP`, so if a history request is pending, its response no longer reaches the panel, and that response is probably what ends the refresh. `checkOutChatRoom` therefore ends the refresh itself, but only when a room was joined. In that case `initGroup` has already used `ptrLayout`, so the view exists. A checkout on a panel that never entered a room does not touch it.

Detaching is the last case. `onDetachedFromWindow` unsubscribes four events and sends no leave, so as far as the server knows the panel is still in the room. Nothing subscribes again when the view comes back. For a panel in r1 that is removed from its parent and added again, pushed messages no longer arrive although r1 was never left. Sending a leave on detach would be consistent too, but it would turn a temporary removal into an exit, which the existing comment in that method explicitly avoids.

So detach should remember that the room was joined, in `resumeOnAttach`, and `onAttachedToWindow` should subscribe again when that is set. A plain check of `joined` on attach is not enough. `initGroup` may run before the first attach, for instance while an activity is being created, and the subscriptions would then be registered twice. Both `listenToRoom` and `onDestroy` reset the marker, so entering or leaving a room while detached leaves nothing to resume.

To resume without a second join, the two registrations in `initGroup` need to be callable separately, so they move into `listenToRoom`. One effect is that the join response handler is now registered before the join request rather than after it, which is the safer order for a reply. The history and count handlers are left out, because those are registered with each request. A history reply lost during the detach could leave a refresh running, so the attach ends it as well. Unsubscribing is now needed in the same form by two methods, and a shared `removeSocketHandlers` keeps their event names aligned.

Some things stay outside this. Messages pushed while the panel is detached are not fetched afterwards; only delivery resumes. A late history reply for r1 that arrives once r2 has registered its own handler on the same event may still be taken for r2's, and telling them apart would need a group id in the response, which I would have to check. I also assume nobody assigns the public `mGroupId` directly in place of calling `initGroup`; that is worth a search, since history loading now depends on the join.

Tests should record what goes through the socket. Entering r1 then r2 should give a join for r1, a leave for r1 and a join for r2, with an empty list in between, while entering r1 twice should give no leave and keep the list. A checkout on a fresh panel should emit nothing, and two checkouts after r1 should emit one leave. `loadMsgHistory` after a checkout should send no request and complete the refresh. A detach and attach in r1 should subscribe the push event again without a join or a leave, and a first attach after `initGroup` should register nothing further.

@@ -76,6 +76,16 @@
 	 * This sentinel is both the initial value and what checkOutChatRoom restores.
 	 */
 	public String mGroupId = "nulldata_init_group_id_all";
+	/**
+	 * True from the join request in initGroup until onDestroy sends the leave request. mGroupId
+	 * alone cannot tell this, because onDestroy leaves it unchanged.
+	 */
+	private boolean joined;
+	/**
+	 * Set when a detach unsubscribes a room that is still joined, so that onAttachedToWindow
+	 * subscribes it again.
+	 */
+	private boolean resumeOnAttach;
 
 	public LiveRoomNumberListener liveNumberListener;
 	/**
@@ -134,16 +144,32 @@
 		return !AbStrUtil.isEmpty(mGroupId);
 	}
 
+	/**
+	 * Leaves the joined room, if there is one, and puts the panel back into its initial state.
+	 */
 	public void checkOutChatRoom() {
+		boolean wasJoined = joined;
 		// onDestroy sends the leave request with the current mGroupId, so it has to run before
 		// mGroupId is reset.
 		onDestroy();
 		mGroupId = "nulldata_init_group_id_all";
 		msg_id = null;
 		clearAllMessage();
-	}
-
+		if (wasJoined) {
+			// The history response handler is gone now, so a refresh that is still running has
+			// to be ended here.
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Enters a room. If another room is still joined, it is checked out first, so its messages
+	 * and paging cursor are not carried over; entering the same room again keeps both.
+	 */
 	public void initGroup(String groupId) {
+		if (joined && (groupId == null || !groupId.equals(mGroupId))) {
+			checkOutChatRoom();
+		}
 		mGroupId = groupId;
 		// post defers the auto-refresh task until after the current UI work, once the handler
 		// above is installed.
@@ -151,13 +177,11 @@
 		ptrLayout.setPtrHandler(new ChatRoomRefreshHandler(this));
 		ptrLayout.post(new ChatRoomAutoRefreshTask(this));
 
-		// 接受推送消息
-		SocketUtil.INSTANCE.on(getContext().getApplicationContext(), "BL_SEND_GROUPMESSAGE_REQ", SendMsgData.class, new LiveGiftListener(this));
+		joined = true;
+		listenToRoom();
 
 		// 加入直播间
 		SocketUtil.INSTANCE.emit("BL_JOIN_ROOM_REQ", getParams(mGroupId));
-		// 接受加入直播间回调
-		SocketUtil.INSTANCE.on(getContext().getApplicationContext(), "BL_JOIN_ROOM_RESP", CommonModel.class, new ReloadHistoryListener(this));
 
 
 		sendFaceLayout
@@ -177,7 +201,17 @@
 		SocketUtil.INSTANCE.on(getContext().getApplicationContext(), "BL_LOAD_GROUPCOUNT_RESP", LiveRoomNumber.class, new ManNumberListener(this));
 	}
 
+	/**
+	 * Requests the next page of history for the joined room. Without a joined room nothing is
+	 * sent and the refresh is ended at once.
+	 */
 	public final void loadMsgHistory(boolean isImmediate) {
+		if (!joined) {
+			// The refresh handler stays installed after a checkout, so a pull can still end up
+			// here.
+			stopRefresh();
+			return;
+		}
 		Map<String, Object> params = getParams(mGroupId);
 		// The cursor is the id of the last item in the list; when the list is empty, the previous
 		// msg_id is kept, and after checkout that is null. For example, if the last message has id
@@ -207,14 +241,35 @@
 
 	/**
 	 * Removes the four socket handlers that initGroup, loadManNumber and loadMsgHistory register,
-	 * then tells the server this room is being left.
+	 * then tells the server this room is being left. The leave request is only sent for a room
+	 * that was joined and not left yet.
 	 */
 	protected void onDestroy() {
+		removeSocketHandlers();
+		resumeOnAttach = false;
+		if (joined) {
+			joined = false;
+			SocketUtil.INSTANCE.emit("BL_LEAVE_ROOM_REQ", getParams(mGroupId));
+		}
+	}
+
+	/**
+	 * Subscribes the events that are not tied to a single request of loadManNumber or
+	 * loadMsgHistory; those two register their own response handlers.
+	 */
+	private void listenToRoom() {
+		resumeOnAttach = false;
+		// 接受推送消息
+		SocketUtil.INSTANCE.on(getContext().getApplicationContext(), "BL_SEND_GROUPMESSAGE_REQ", SendMsgData.class, new LiveGiftListener(this));
+		// 接受加入直播间回调
+		SocketUtil.INSTANCE.on(getContext().getApplicationContext(), "BL_JOIN_ROOM_RESP", CommonModel.class, new ReloadHistoryListener(this));
+	}
+
+	private void removeSocketHandlers() {
 		SocketUtil.INSTANCE.off("BL_SEND_GROUPMESSAGE_REQ");
 		SocketUtil.INSTANCE.off("BL_JOIN_ROOM_RESP");
 		SocketUtil.INSTANCE.off("BL_LOAD_GROUPCOUNT_RESP");
 		SocketUtil.INSTANCE.off("BL_LOAD_GROUPMESSAGE_RESP");
-		SocketUtil.INSTANCE.emit("BL_LEAVE_ROOM_REQ", getParams(mGroupId));
 	}
 
 
@@ -347,10 +402,20 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Unsubscribes the same four events as onDestroy but sends no leave request.
-		SocketUtil.INSTANCE.off("BL_SEND_GROUPMESSAGE_REQ");
-		SocketUtil.INSTANCE.off("BL_JOIN_ROOM_RESP");
-		SocketUtil.INSTANCE.off("BL_LOAD_GROUPCOUNT_RESP");
-		SocketUtil.INSTANCE.off("BL_LOAD_GROUPMESSAGE_RESP");
+		// Unsubscribes the same four events as onDestroy but sends no leave request, so a joined
+		// room stays joined and is picked up again on the next attach.
+		removeSocketHandlers();
+		resumeOnAttach = joined;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Not set on the first attach, where initGroup may already have subscribed the room.
+		if (resumeOnAttach) {
+			listenToRoom();
+			// A history response missed while detached would leave its refresh running.
+			stopRefresh();
+		}
 	}
 }
